When the search filter dialog cannot load its filters, because the result is empty, the status is not a success or a message comes back, it shows a toast but leaves the progress bar spinning forever. The dialog then never tries again: showing the same dialog a second time reuses the old view as it is, so it keeps spinning with no filters until the screen is rebuilt. A failed load should end the loading state, and the next time the dialog is shown it should load again. A load that is still running must not be started a second time.

Today `loadSearchFilters` builds one of two nearly identical anonymous `FilterListTaskListener`s, one for the gear case and one for the data type case. In both, `onDone` sets the progress bar to `View.GONE` only in the success branch. When `ret` is null, or `ret.getStatus() != 1`, the code shows a toast if the fragment is still attached and does nothing else. The comment above that branch even says so: a null result and any status other than 1 leave the progress bar visible. After such a failure the dialog shows a spinner that never stops, and no filters appear.

The second half of the problem is in `initView`. The inflated view is cached in `mInflatedView`. The comment there says this is so that recreating the view reuses the layout and does not start a second filter load. The cost is that the `else` branch just returns `mInflatedView` and never calls `loadSearchFilters` again. Both activities keep the fragment in a field (`mSearchFilterFragment`) and read `getSearchFilterDataList()` back from it, so the same instance is probably shown more than once. After one failed load, every later showing of that instance gets the same dead view, and retrying is impossible without rebuilding the fragment.

Here is a concrete case: a data type dialog whose task returns status 0 with a message. Under the present code the message is toasted, `mProgressBar` stays `VISIBLE`, and `mFilterView` stays null. Dismissing and showing the dialog again returns the cached view with the spinner still showing, and no task runs. `getSearchFilterDataList()` keeps returning null. With the fix, the same response toasts the message, hides the spinner and marks the load as finished. Showing the dialog again notices that `mFilterView` is still null and nothing is loading, so it calls `loadSearchFilters`. The cache is empty because nothing was stored, so a new task starts and `onStart` makes the spinner visible again.

A null `ret` goes the same way. The generic `message_product_filter_error` toast appears if attached, the spinner is hidden, and the next showing retries. A successful result behaves as before: the list goes through `setSearchFilters`, `showFilters` builds the `FilterView`, and the spinner is hidden. After that `mFilterView` is non-null, so later showings reuse the view exactly as they do now.

To decide whether to reload on reuse I need a reliable signal, and there are two parts to it. `mFilterView == null` already means "filters have not been shown". The doc of `getSearchFilterDataList` relies on the same meaning. That alone is not enough, because while a task is still running `mFilterView` is also null. Reloading on that signal alone would start a second `FilterListTask` during a slow request, which is exactly what the caching comment wants to avoid. So I add a private boolean, `mLoadingFilters`. It is set just before `filterTask.execute()` and cleared at the top of `onDone`, whatever the outcome. The reuse branch reloads only when `mFilterView` is null and no load is in flight.

I considered only hiding the spinner on failure and stopping there. That fixes the endless spinner but leaves the dialog empty for the rest of the fragment's life, which is barely better. I also considered dropping the `mInflatedView` cache and re-inflating every time. That would retry naturally, but it would also start a new load on every showing even after success, and it throws away the reuse the existing comment asks for. Reloading only when nothing has been shown and nothing is running keeps the cache where it helps and retries only where it is needed.

The duplicated listeners are the other thing I want to deal with. The failure handling has to change in both, and keeping two copies of a twenty-line callback in sync is easy to get wrong. The only difference between the two paths is the second constructor argument to `FilterListTask`. So I move the listener into one private factory method and have both branches pass the same instance. The branch on `mDataType == null` stays, with its comment about the two keys being exclusive, because it still picks between the gear and data type constructors.

In the shared `onDone` I hide the spinner first, before looking at the result, so every branch ends the loading state. The null check on `mProgressBar` stays as it was in the success branch. `onStart` is unchanged and still sets the spinner visible. On success the spinner is now hidden just before `showFilters` instead of just after. Both happen synchronously on the callback, so the user cannot see the difference.

The toasts are unchanged. The same string resource is used for a null result and for a failure without a message, `ret.getMessage()` is used otherwise, and each toast is still guarded by `getActivity()` so a callback arriving after detachment does not crash on the toast.

The cached path in `loadSearchFilters` does not start a task. It still calls `showFilters()` and hides the spinner at once, so it never touches the flag. That is correct, since `mFilterView` becomes non-null there and the reuse branch will not reload.

The failure comment in `onDone` is now false and must go. I replace it with one that says every outcome ends the load. The comment in `initView` about reuse not starting a second load needs one more clause: reuse does start a load when the earlier one failed and none is running. The comment before `execute()` about callbacks relying on `initView` having set `mProgressBar` is still accurate. On the retry path the view already exists, so `mProgressBar` is set.

Nothing public changes. `newInstance`, `loadSearchFilters`, `getSearchFilterDataList`, `getSearchFilters` and `setSearchFilters` keep their signatures and results. The callers still pass the same arguments and still get null from `getSearchFilterDataList()` while filters are loading or after a failure, which the doc already describes. The application-level cache keying through `mSelectedGear.getKey()` or `mDataType.toApiDataTypeString()` is untouched, so stored filters keep their keys. An empty list from the server is still treated as not cached and fetched again. That matches the existing comment and now also means a retry happens on the next showing.

A test for this should drive the listener with a null `ret` and with a status-0 return. In both cases it should assert that the progress bar ends `GONE` and that re-running view creation on the same instance starts exactly one new task. It should also check that re-running view creation while a load is pending starts no task. Finally, after a status-1 return, re-creating the view should neither start a task nor rebuild the filter view, so selections the user made are kept.

One thing I leave alone is the success callback arriving after detachment. There `setSearchFilters` does nothing and `showFilters` gets null from `getSearchFilters`, because there is no activity to reach the cache through. That behaviour is separate from the stuck spinner, and changing it would change what the filter view is built from.

@@ -60,6 +60,9 @@
     // Internal list of search filter data
     private ArrayList<SearchFilterData> mSelectedFilters;
 
+    // True while a filter task has been started and has not reported back yet
+    private boolean mLoadingFilters;
+
     /**
      * Create a new instance of the fragment
      * @param gear Associated gear. Required
@@ -146,6 +149,7 @@
 
         // The inflated view is cached so that recreating the view (for example after the dialog is
         // detached and reattached) reuses the same layout and does not start a second filter load.
+        // A load is only started again on reuse when the earlier one failed and none is running.
         if (mInflatedView == null) {
             returnView = inflater.inflate(R.layout.fragment_search_filter, container, false);
 
@@ -162,6 +166,10 @@
             mInflatedView = returnView;
         } else {
             returnView = mInflatedView;
+
+            if (mFilterView == null && !mLoadingFilters) {
+                loadSearchFilters();
+            }
         }
 
         return returnView;
@@ -178,97 +186,21 @@
         boolean gotFilters = filterList == null ? false : !filterList.isEmpty();
 
         if (!gotFilters) {
+
+            FilterListTask.FilterListTaskListener listener = createFilterListTaskListener();
 
             FilterListTask filterTask;
             // Gear is only consulted when no data type was given; the two keys are exclusive, and
             // the same rule picks the cache key in getSearchFilters and setSearchFilters.
             if (mDataType == null) {
-                filterTask = new FilterListTask(getActivity(), mSelectedGear, new FilterListTask.FilterListTaskListener() {
-
-                    @Override
-                    public void onStart() {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDone(FilterListTask.Return ret) {
-
-                        // A null result and any status other than 1 leave the progress bar
-                        // visible; only the success branch hides it.
-                        if (ret == null) {
-                            // The task may finish after the fragment is detached, so the activity
-                            // is checked before each toast.
-                            if (null != getActivity()) {
-                                Toast.makeText(getActivity(), R.string.message_product_filter_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (ret.getStatus() != 1) {
-
-                            if (ret.getMessage() == null) {
-                                if (null != getActivity()) {
-                                    Toast.makeText(getActivity(), R.string.message_product_filter_error, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (null != getActivity()) {
-                                    Toast.makeText(getActivity(), ret.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            // Results are stored in the application cache before showing, because
-                            // showFilters reads them back through getSearchFilters rather than
-                            // using this list directly.
-                            setSearchFilters(ret.getFilterList());
-                            showFilters();
-
-                            if (mProgressBar != null ) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                });
-
+                filterTask = new FilterListTask(getActivity(), mSelectedGear, listener);
             } else {
-                filterTask = new FilterListTask(getActivity(), mDataType, new FilterListTask.FilterListTaskListener() {
-
-                    @Override
-                    public void onStart() {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDone(FilterListTask.Return ret) {
-
-                        if (ret == null) {
-                            if (null != getActivity()) {
-                                Toast.makeText(getActivity(), R.string.message_product_filter_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (ret.getStatus() != 1) {
-
-                            if (ret.getMessage() == null) {
-                                if (null != getActivity()) {
-                                    Toast.makeText(getActivity(), R.string.message_product_filter_error, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (null != getActivity()) {
-                                    Toast.makeText(getActivity(), ret.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            setSearchFilters(ret.getFilterList());
-                            showFilters();
-
-                            if (mProgressBar != null ) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                });
-
+                filterTask = new FilterListTask(getActivity(), mDataType, listener);
             }
 
             // The task runs asynchronously; the listener callbacks touch views, so they rely on
             // initView having assigned mProgressBar and the container first.
+            mLoadingFilters = true;
             filterTask.execute();
 
         } else {
@@ -276,6 +208,57 @@
             // The cached path hides the progress bar at once since no task is started.
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Create the listener shared by the gear and data type filter tasks
+     * @return A listener that shows the loaded filters or reports the failure
+     */
+    private FilterListTask.FilterListTaskListener createFilterListTaskListener() {
+        return new FilterListTask.FilterListTaskListener() {
+
+            @Override
+            public void onStart() {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onDone(FilterListTask.Return ret) {
+                mLoadingFilters = false;
+
+                // Every outcome ends the load, so the progress bar is hidden for failures too;
+                // the next time the view is shown a failed load is started again.
+                if (mProgressBar != null ) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                if (ret == null) {
+                    // The task may finish after the fragment is detached, so the activity
+                    // is checked before each toast.
+                    if (null != getActivity()) {
+                        Toast.makeText(getActivity(), R.string.message_product_filter_error, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (ret.getStatus() != 1) {
+
+                    if (ret.getMessage() == null) {
+                        if (null != getActivity()) {
+                            Toast.makeText(getActivity(), R.string.message_product_filter_error, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        if (null != getActivity()) {
+                            Toast.makeText(getActivity(), ret.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    // Results are stored in the application cache before showing, because
+                    // showFilters reads them back through getSearchFilters rather than
+                    // using this list directly.
+                    setSearchFilters(ret.getFilterList());
+                    showFilters();
+                }
+            }
+
+        };
     }
 
     /**
